The plugin tests mostly check only one half of each interaction. pauseOrResume is checked for pausing, but nobody checks which play state is reported after resuming. Releasing a slider drag is never tested. Restarting a search after stopping it and reconnecting after a disconnect are not covered. A second playVideo that replaces the first is not covered either. Only a single seek is checked. I want the suite to cover these round trips as well, so that a regression in resuming, replaying, reconnecting or ordering toward Dart fails a test. The existing checks must stay as strict as they are.

The suite drives the plugin through the "lebo_package" channel with DartSide. It asserts on two things: the CastReceiver stand-ins and the calls the plugin sends back toward Dart. The helpers are toDart, which collects every argument of one method in arrival order, and lastToDart, which takes the newest of them. Most tests build on connected(name). That helper puts a receiver on the network, then runs config, searchStart and connect.

The weakness is that most tests check only the first half of a toggle or a sequence. In playbackControlsReachTheReceiver, the second pauseOrResume is only checked through receiver.paused turning false. The comment says it "resumes", but onPlayState after that call is never inspected. A plugin that resumed the receiver but kept reporting STATE_PAUSED to Dart would pass. The same test sends sliderDragChange with isDrag true and checks receiver.dragging. Nothing ever sends false, so a plugin that ignores the value and always sets dragging would pass. The seek check uses a single value, 90. That cannot tell a plugin that forwards each seekTime apart from one that latches the first.

The search test has a similar gap. After searchStop, its comment claims the last onBrowse list "still holds the earlier names", but only the absence of tv-search-3 is asserted. Starting the search again is never exercised. The disconnect test looks only at the newest onSessionState, not the whole sequence, and no test connects again after a disconnect. The playVideo test sends exactly one video, so replacing a playing video is untested.

I want to close these gaps with new cases and with sharper assertions inside the existing ones, and loosen nothing. Two small helpers keep the new cases readable. The first, browsed(), returns the newest onBrowse list. It replaces the repeated cast on lastToDart("onBrowse") in the search and connect tests. The expression is identical, so those checks stay exactly as strict. The second, playing(name, url), calls connected(name) and then plays an unencrypted video from position 0. These are the same arguments playbackControlsReachTheReceiver passes today, so switching that test to the helper changes nothing it sends. The header comment names connected() as the usual starting point, so I extend it to mention playing().

In the search test, I also assert that after searchStop the newest list still contains tv-search-1 and tv-search-2, which is what the comment already promises. Then I call searchStart again and expect the newest onBrowse to contain tv-search-3 next to tv-search-1. The existing comment says onBrowse carries the whole list found so far, and the plugin probably rebuilds that list from the receivers on the network when browsing restarts. Checking both names shows that the restart reports the late receiver without dropping the earlier one.

For disconnect, I keep the existing lastToDart check and add the whole toDart("onSessionState") sequence. Under the present lines, connecting "tv-disconnect" and then disconnecting yields two maps: deviceName "tv-disconnect" with connected true, then the same name with connected false. The new assertion pins both, in that order. A separate reconnect test connects, disconnects, starts searching again and connects to the same name. It then expects receiver.connected to be true and three session maps: true, false, true. I call searchStart before the second connect on purpose. The connect test already establishes that connecting ends the search, and I do not want the reconnect case to depend on whether the plugin keeps its old browse results after a stop.

For replacing a video, I reuse the encrypted m3u8 shape from the playVideo test, because its full receiver toString is already known there: type=102, with key and iv passed through. The new test plays http://localhost/v.m3u8 from 42 with key k1 and iv iv1. It then plays http://localhost/w.m3u8 from 10 with key k2 and iv iv2. It expects the toString to read url=http://localhost/w.m3u8, type=102, position=10, key=k2, iv=iv2, with paused false, seek null and dragging false, and onPlayState to end on STATE_PLAYING. I compare the whole string rather than single fields. That also catches a second playVideo that leaves the first video's key or position behind.

I avoid the mp4 path for anything that depends on the type field. The only type value shown in the file belongs to the m3u8 call, and asserting a type for mp4 would be a guess. In the controls tests, I therefore check the fields directly.

In playbackControlsReachTheReceiver, I add an onPlayState check after the second pauseOrResume, expecting STATE_PLAYING, and update the comment so it says the second call reports playing again. After the isDrag true step, I send isDrag false and expect receiver.dragging to be false. I keep the notImplemented check where it is.

Two more tests cover repetition. The first plays, then seeks to 90, 30 and 0. It expects receiver.seek to be Integer 0 and toDart("onSeekComplete") to equal 90, 30 and 0 in that order. Today only the last value, 90 after one seek, is checked. With three seeks, a plugin that answered each seek with the first seekTime would report 90, 90, 90 and fail. I compare receiver.seek against Integer.valueOf, as the existing test does, so the assertEquals overload stays the object one. The second test calls pauseOrResume three times and expects paused true and STATE_PAUSED at the end. This shows the toggle keeps alternating instead of sticking after one round.

All new assertions use only what the file already uses. These are dart.call, map, toDart and lastToDart, CastReceiver.onNetwork with its connected, paused, seek, dragging and toString, and LelinkManager's two state constants. List.of is already used for the session list, so no import is needed. The onSeekComplete arguments are compared as a List.of of boxed integers. The existing single check compares 90 against the raw argument, which suggests the plugin sends Integers.

Each test still gets a fresh activity and DartSide from setUp. Sequence checks with toDart therefore start from an empty record, and counts like three session maps hold per test. Receiver names are unique across tests, as the existing ones are, so no new test can pick up a receiver another test put on the network.

@@ -3,7 +3,7 @@
  * put on the network with CastReceiver.onNetwork. The tests check both the receivers' own fields
  * and the calls the plugin sends back toward Dart: onBrowse, onSessionState, onPlayState and
  * onSeekComplete. Most tests start from connected(), which runs config, searchStart and connect in
- * that order.
+ * that order; playing() goes one step further and plays a plain video from the start.
  */
 package com.example.lebo_package;
 
@@ -53,6 +53,11 @@
         return arguments.isEmpty() ? null : arguments.get(arguments.size() - 1);
     }
 
+    /** The names listed by the newest onBrowse call. */
+    private List<?> browsed() {
+        return (List<?>) lastToDart("onBrowse");
+    }
+
     /** Configured, browsing, and connected to the receiver of that name. */
     private CastReceiver connected(String name) {
         // The receiver is on the network before searching starts, so the search can list it and
@@ -64,6 +69,13 @@
         return receiver;
     }
 
+    /** Connected to the receiver of that name and playing the unencrypted video at that URL from 0. */
+    private CastReceiver playing(String name, String url) {
+        CastReceiver receiver = connected(name);
+        dart.call(CHANNEL, "playVideo", map("playURL", url, "startPosition", 0, "isEncrypt", false, "key", "", "iv", ""));
+        return receiver;
+    }
+
     @Test
     public void config() {
         // A plain String instead of a map fails configuration: the reply's toString reads "error",
@@ -79,15 +91,22 @@
         dart.call(CHANNEL, "searchStart", null);
         // onBrowse carries the whole list of names found so far, so only its newest call needs
         // checking.
-        assertTrue(((List<?>) lastToDart("onBrowse")).contains("tv-search-1"));
+        assertTrue(browsed().contains("tv-search-1"));
         CastReceiver.onNetwork("tv-search-2");
         // A receiver that appears while searching is reported in a later onBrowse.
-        assertTrue(((List<?>) lastToDart("onBrowse")).contains("tv-search-2"));
+        assertTrue(browsed().contains("tv-search-2"));
         dart.call(CHANNEL, "searchStop", null);
         CastReceiver.onNetwork("tv-search-3");
         // After searchStop no onBrowse lists tv-search-3, although the last list still holds the
         // earlier names.
-        assertFalse(((List<?>) lastToDart("onBrowse")).contains("tv-search-3"));
+        assertFalse(browsed().contains("tv-search-3"));
+        assertTrue(browsed().contains("tv-search-1"));
+        assertTrue(browsed().contains("tv-search-2"));
+        // Starting the search again reports the receiver that appeared while it was stopped,
+        // alongside the earlier ones.
+        dart.call(CHANNEL, "searchStart", null);
+        assertTrue(browsed().contains("tv-search-3"));
+        assertTrue(browsed().contains("tv-search-1"));
     }
 
     @Test
@@ -107,7 +126,7 @@
         CastReceiver.onNetwork("tv-connect-3");
         // Connecting also ends the search, so a receiver that appears afterwards is never
         // reported.
-        assertFalse(((List<?>) lastToDart("onBrowse")).contains("tv-connect-3"));
+        assertFalse(browsed().contains("tv-connect-3"));
 
         dart.call(CHANNEL, "connect", map("name", "no such receiver"));
         assertFalse(second.connected);
@@ -123,6 +142,21 @@
         assertFalse(receiver.connected);
         // disconnect reports the name of the device it dropped, with connected false.
         assertEquals(map("deviceName", "tv-disconnect", "connected", false), lastToDart("onSessionState"));
+        // Exactly two session states reach Dart: connected, then disconnected.
+        assertEquals(List.of(map("deviceName", "tv-disconnect", "connected", true), map("deviceName", "tv-disconnect", "connected", false)),
+                toDart("onSessionState"));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        CastReceiver receiver = connected("tv-reconnect");
+        dart.call(CHANNEL, "disconnect", null);
+        // connect ended the search, so it is started again before connecting to the same receiver.
+        dart.call(CHANNEL, "searchStart", null);
+        dart.call(CHANNEL, "connect", map("name", "tv-reconnect"));
+        assertTrue(receiver.connected);
+        assertEquals(List.of(map("deviceName", "tv-reconnect", "connected", true), map("deviceName", "tv-reconnect", "connected", false),
+                map("deviceName", "tv-reconnect", "connected", true)), toDart("onSessionState"));
     }
 
     @Test
@@ -138,16 +172,28 @@
     }
 
     @Test
+    public void playVideoAgainReplacesTheVideo() {
+        CastReceiver receiver = connected("tv-replay");
+        dart.call(CHANNEL, "playVideo", map("playURL", "http://localhost/v.m3u8", "startPosition", 42, "isEncrypt", true, "key", "k1", "iv", "iv1"));
+        dart.call(CHANNEL, "playVideo", map("playURL", "http://localhost/w.m3u8", "startPosition", 10, "isEncrypt", true, "key", "k2", "iv", "iv2"));
+        // Only the second video is left on the receiver: its URL, position, key and iv replace the
+        // first ones.
+        assertEquals("receiver tv-replay {connected=true, url=http://localhost/w.m3u8, type=102, position=10, key=k2, iv=iv2, "
+                + "paused=false, seek=null, dragging=false}", receiver.toString());
+        assertEquals(LelinkManager.STATE_PLAYING, lastToDart("onPlayState"));
+    }
+
+    @Test
     public void playbackControlsReachTheReceiver() {
-        CastReceiver receiver = connected("tv-control");
-        dart.call(CHANNEL, "playVideo", map("playURL", "http://localhost/v.mp4", "startPosition", 0, "isEncrypt", false, "key", "", "iv", ""));
+        CastReceiver receiver = playing("tv-control", "http://localhost/v.mp4");
         // pauseOrResume toggles: the first call pauses and reports STATE_PAUSED, and the second
-        // resumes.
+        // resumes and reports STATE_PLAYING again.
         dart.call(CHANNEL, "pauseOrResume", null);
         assertTrue(receiver.paused);
         assertEquals(LelinkManager.STATE_PAUSED, lastToDart("onPlayState"));
         dart.call(CHANNEL, "pauseOrResume", null);
         assertFalse(receiver.paused);
+        assertEquals(LelinkManager.STATE_PLAYING, lastToDart("onPlayState"));
         // A seekTime of 90 reaches the receiver as Integer 90 and comes back to Dart as
         // onSeekComplete 90.
         dart.call(CHANNEL, "seek", map("seekTime", 90));
@@ -155,7 +201,33 @@
         assertEquals(90, lastToDart("onSeekComplete"));
         dart.call(CHANNEL, "sliderDragChange", map("isDrag", true));
         assertTrue(receiver.dragging);
+        // Releasing the slider reaches the receiver as well.
+        dart.call(CHANNEL, "sliderDragChange", map("isDrag", false));
+        assertFalse(receiver.dragging);
         // A method name the plugin does not know is answered with notImplemented.
         assertEquals("notImplemented", dart.call(CHANNEL, "castSomething", null).toString());
     }
+
+    @Test
+    public void seeksReachTheReceiverInOrder() {
+        CastReceiver receiver = playing("tv-seek", "http://localhost/v.mp4");
+        dart.call(CHANNEL, "seek", map("seekTime", 90));
+        dart.call(CHANNEL, "seek", map("seekTime", 30));
+        dart.call(CHANNEL, "seek", map("seekTime", 0));
+        // The receiver keeps the newest seek, and Dart hears one onSeekComplete per seek, in the
+        // order they were sent.
+        assertEquals(Integer.valueOf(0), receiver.seek);
+        assertEquals(List.of(90, 30, 0), toDart("onSeekComplete"));
+    }
+
+    @Test
+    public void pauseOrResumeKeepsToggling() {
+        CastReceiver receiver = playing("tv-toggle", "http://localhost/v.mp4");
+        dart.call(CHANNEL, "pauseOrResume", null);
+        dart.call(CHANNEL, "pauseOrResume", null);
+        dart.call(CHANNEL, "pauseOrResume", null);
+        // A third call pauses again, so the toggle does not stick after one round.
+        assertTrue(receiver.paused);
+        assertEquals(LelinkManager.STATE_PAUSED, lastToDart("onPlayState"));
+    }
 }
